On the alerts screen with the in-play and odds-change pages, tapping the clear button acts on the current page at once. One stray tap on a small header control is enough, and nothing says which of the two pages is affected.

Please have the screen ask first, naming the page by its selector label. Only an explicit yes should clear, and it should clear the page that was named. Cancelling, or leaving the screen with the question open, must change nothing. Repeated taps should not stack questions, and pages that cannot be cleared should keep ignoring the tap.

The clear branch of onClick fetches the current fragment, checks that it is an IComCallBacks, and calls call(null) on it in the same breath. There is no step between the touch and the action. The page's own code probably empties its message list there, and a list of past alerts is not something the user can easily get back, so a slip of the finger costs more than it should.

The second half of the problem is that the screen holds two pages behind one clear button. Nothing in the branch tells the user whether the in-play alerts or the odds-change alerts are about to go. A bare "are you sure" would cover the accidental tap but not the mistaken page, so the question has to carry the page's name.

The names already exist. titleString holds both labels separated by a bar, and initViewPagerView splits it to feed the selector. I don't want a second copy of those texts for the dialog, because the two would drift apart once somebody renames a tab. So I do the split once, into a pageTitles field declared right after titleString, and let both the selector and the question read from it. The selector still receives the same two strings in the same order, and the remark about escaping the bar moves along with the split.

For the dialog itself I take the platform AlertDialog. The support library's version insists on a matching theme, and I have no reason to make this screen depend on that. The context comes from the tapped view, which belongs to the window the user is looking at, so the dialog gets a context that can host it without my relying on what the fragment keeps in its own field.

I considered putting the question inside each page's call method instead. That would mean the same dialog written twice, and it would put the wording far from the labels and the button it concerns. The branch in onClick is the one point that both pages pass through. One thing still has to be checked: if either page already asks something of its own when called, the user would face two questions in a row, and that page's question should then go.

Timing matters a little. The dialog captures both the target page and its label when the button is tapped, not when the user answers. If a swipe is still settling, or the pager moves for some other reason while the question is up, the confirmation still goes to the page fetched at the tap. Looking up the current fragment again inside the answer handler would open a gap where the text names one page and the action hits the other.

Take the first page, where mType is 0. Today a tap runs call(null) on that page immediately. With the new lines the split gives "滚球提醒" and "数据变动提醒", currentPageTitle returns the first, and the user reads 确定要清空“滚球提醒”吗？ with the buttons 清空 and 取消. Only 清空 leads to call(null). With mType at 1 the same tap asks about “数据变动提醒”, and cancelling leaves that page uncalled, where today it would already have been called.

The argument handed to the page stays null, so the pages need no change. The instanceof check also stays in front of everything: a page that does not implement IComCallBacks ignores the tap as it does now, and no dialog appears for it. Asking a question whose yes does nothing would be worse than silence.

Two quick taps can both reach the button before the dialog's window takes over the touches. Without care that stacks two dialogs, and confirming both would call the page twice. confirmClear therefore returns early while clearDialog is still showing. Once a question has been answered or dismissed, isShowing is false and the next tap builds a fresh one with the label of whatever page is current by then.

An open dialog must not outlive the view it was raised from. If the activity is torn down, for instance on rotation, a dialog left up leaks its window and keeps hold of a page that is going away. I close it in onDestroyView and drop the reference. Dismissing does not count as a yes, because only the positive button carries the action. I prefer this to closing in onPause, since a brief pause such as the screen switching off should not throw the question away.

For the rest of the program the entry to this screen is unaffected: UserMsgFragment starts it by class, with no arguments, and a joined-screens test waits for it the same way. What does differ is anything that taps the clear button and expects the effect at once; it now has to confirm first. The class comment at the top says that the button forwards to the current page, so it needs to mention the confirmation too.

A test should pin down that tapping clear on the first page shows a question containing that page's label and leaves the page uncalled, that 取消 and the back key keep it so, and that 清空 calls it exactly once with null. The same run on the second page should show the other label. Further cases worth having are two taps in a row producing a single dialog, a page without IComCallBacks producing none, and destroying the view with the question open, which must close the dialog without calling the page.

@@ -2,11 +2,13 @@
  * Shows two message pages, in-play alerts and odds-change alerts, in a view pager switched by a
  * two-button selector. Each page is gated by its own VIP flag: when the user lacks it, a
  * not-opened panel with a tip replaces the pager. The gate is evaluated on page change and again
- * on each resume. The clear button forwards to the current page, and the open-VIP button passes a
- * product code chosen by the current page.
+ * on each resume. The clear button asks for confirmation, naming the current page, and forwards to
+ * that page only after a yes. The open-VIP button passes a product code chosen by the current page.
  */
 package com.ixvevel.qqsd.mainjob.score.subscribe;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
      */
     final String titleString = "滚球提醒|数据变动提醒";
 
+    /**
+     * The labels one by one, in pager order, for the selector and for the clear question. The split
+     * takes a regex, so "|" is escaped.
+     */
+    private final String[] pageTitles = titleString.split("\\|");
+
+    /** The clear question raised last, or null when there is none for the present view. */
+    private AlertDialog clearDialog;
+
     @Override
     protected boolean isViewPagerTransAnimation() {
         return false;
@@ -69,9 +80,8 @@
         MyBufferKnifeUtils.inject(this);
         tipHelper = new MessageOpenTipHelper(mContext, viewHeader).initTips();
         selectView = (ShapeCornerSelectView) findViewByID(R.id.shape_select_view);
-        // The split takes a regex, so "|" is escaped; a tapped button's index becomes the pager
-        // position.
-        selectView.initButtons(titleString.split("\\|"), integer -> {
+        // A tapped button's index becomes the pager position.
+        selectView.initButtons(pageTitles, integer -> {
             viewPager.setCurrentItem(integer);
         });
         // Applies the VIP gate to the starting page right after setup, since no page-change event
@@ -112,6 +122,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was raised from; dismissing it clears
+        // nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The selector label of the current page; any index but 0 counts as the second page. */
+    private String currentPageTitle() {
+        return mType == 0 ? pageTitles[0] : pageTitles[1];
+    }
+
+    /**
+     * Asks whether the named page may be cleared and forwards to it only on a yes. Page and title
+     * are fixed when the question is raised, so the answer always goes to the page that was named,
+     * even if the pager moves in the meantime.
+     */
+    private void confirmClear(Context context, IComCallBacks page, String pageTitle) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要清空“" + pageTitle + "”吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    page.call(null);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
     public int[] setClickIDs() {
         return new int[]{R.id.tv_more_clear, R.id.tv_open_vip};
     }
@@ -121,10 +167,10 @@
         switch (view.getId()) {
             case R.id.tv_more_clear: {
                 Fragment fragment = getCurrentFragment();
-                // The clear action is delegated to the page; one that does not implement
-                // IComCallBacks ignores the tap.
+                // The clear action is delegated to the page once the user has confirmed it; one that
+                // does not implement IComCallBacks ignores the tap, so nothing is asked for it.
                 if (fragment instanceof IComCallBacks) {
-                    ((IComCallBacks) fragment).call(null);
+                    confirmClear(view.getContext(), (IComCallBacks) fragment, currentPageTitle());
                 }
                 break;
             }
